The error and UI helpers only work when they are called on the main thread. A server or socket callback that shows a toast, opens an alert, or reports an error or banner tap can end up running on a background thread. There the toast or dialog crashes, and the host's listener runs on a thread where it cannot touch its own UI. Two threads reporting at the same moment can also both get past the "first error only" rule. Every helper should be safe to call from any thread, and the host should receive at most one session error.

Right now every helper in ErrorHelper does its work on whatever thread calls it. `report` looks up the listener, logs, and calls `listener.onError(error)` right there. `handleBannerClick` calls `listener.onBannerClick` the same way. `showMessage` builds a Toast and shows it on the spot, and `showAlert` builds and shows an AlertDialog on the spot. When the caller is on the main thread this is all fine. The lobby probably gets its server messages through network callbacks, though, and it passes their text straight into `showMessage(this, ErrorHelper.parseMessage(message))` and `showAlert(..., messageParser.parse(data))`. On Android, a Toast made on a thread with no Looper throws. A dialog shown off the main thread fails as soon as it touches the window. So a message arriving on a worker thread crashes instead of appearing.

The listener callbacks have a quieter version of the same problem. The host implements `IPokerListener` and will very likely respond to `onError` or `onBannerClick` by changing its own screens. It has no reason to expect these calls on a background thread, and nothing in the callback contract says it should guard against that. So the SDK should promise main-thread delivery itself rather than leave every host to work it out.

The fix I want is one private helper that runs a Runnable immediately when the current Looper is the main Looper, and otherwise posts it to a Handler on the main Looper. Main-thread callers see no difference this way: a toast shown from the activity appears at exactly the point it does today, and `onError` is still called before `report` returns. I considered always posting. That would make every main-thread call asynchronous and would reorder things for callers that work correctly today, so running immediately when already on main is better. I also considered making callers switch threads themselves, for example with `runOnUiThread` in the activity. That spreads the rule across every caller, and P52Poker has no activity to call it on.

The Handler should not be built when the class loads. The unit test resets `ErrorHelper.errorReported` directly, which means the class is loaded in a JVM test, and touching the main Looper at class load is the riskiest place to do it. I'll keep the Handler in a small nested holder class. It is then created lazily and thread-safely the first time something actually has to be posted, and a run that never leaves the main thread never creates it.

`report` keeps its contract. It still looks up the listener and logs synchronously, and it still returns false when there is no listener. When there is one it returns true, because delivery is now guaranteed even if it happens a moment later on the main thread. To capture them in anonymous Runnables, the parameters and the listener local become `final`. I'll use anonymous classes rather than lambdas, since nothing in the file shows that lambdas are available. The `final` on parameters doesn't affect callers.

The second weakness is in `reportError`. The check of `errorReported` and the write to it are two separate steps. If two threads both read false, both call `report` and the host receives two "first" errors. Making `reportError` `synchronized` turns the check and the write into one step among reporters. P52Poker and the test still assign the public field directly to reset it, so the field stays public and keeps its name and type. I'll make it `volatile` so a reset from one thread is seen by a reporter on another. Holding the class monitor while `report` runs is acceptable: posting to a Handler doesn't block. On the main thread, `onError` runs under the lock, and if the host reports again from inside it, the lock is simply re-entered, but the flag is only set after `report` returns, so it does not stop the second delivery.

Two examples. Say `report(ERROR.LOGGED_OUT)` comes from a network thread while the config has a listener. Today `onError(LOGGED_OUT)` runs on that network thread and `report` returns true. With the change, `report` still logs "report LOGGED_OUT" and returns true, and `onError(LOGGED_OUT)` runs shortly afterwards on the main thread. Now say `showMessage(activity, "Table closed")` comes from a worker thread. Today `Toast.makeText` throws there. With the change the toast is posted and appears on the main thread. The same call made from the main thread behaves exactly as before in both versions.

There are a few edge cases. Posted work runs in the order it was posted from a given thread. A main-thread call can still run ahead of work posted earlier from a worker thread, and that is fine for independent notices. An alert posted after its activity has started finishing will fail just as it would today if shown at that moment, and I'm leaving that behaviour unchanged. `parseMessage` and `parseCode` do no UI work, so they stay as they are.

A test should call `report` from a background thread with a recording listener and check three things: the method returns true, nothing is delivered until the main Looper is idled, and the delivery then happens on the main thread. It should also check that a main-thread call delivers synchronously. Finally, two threads calling `reportError` together should produce exactly one `onError` once `errorReported` has been reset to false.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.cytaria.application.Config;
@@ -22,37 +24,59 @@
 public final class ErrorHelper {
     private static final String TAG = "ErrorHelper";
 
-    /** Set once an error has gone to the host; P52Poker clears it when a session opens or closes. */
-    public static boolean errorReported;
+    /**
+     * Set once an error has gone to the host; P52Poker clears it when a session opens or closes.
+     * Volatile so that a reset on one thread is seen by a reporter on another.
+     */
+    public static volatile boolean errorReported;
 
     private ErrorHelper() {
     }
 
     /** Reports the error unless one was already reported in this session. */
-    public static void reportError(ERROR error) {
+    public static synchronized void reportError(ERROR error) {
+        // Synchronised so that two threads cannot both see false and both report.
         // The flag stays false when no listener was found. A later error can then still go out
         // once a listener exists.
         if (!errorReported) errorReported = report(error);
     }
 
     /** Reports the error every time; false when there is no listener yet (nothing was initialised). */
-    public static boolean report(ERROR error) {
-        IPokerListener listener = listener();
+    public static boolean report(final ERROR error) {
+        final IPokerListener listener = listener();
         // The log comes before the null check, so a dropped error still leaves a trace.
         Logger.e(TAG, "report " + error + (listener == null ? ": no listener" : ""));
         if (listener == null) return false;
-        listener.onError(error);
+        // The host may update its UI in onError, so the call always reaches it on the main thread.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
         return true;
     }
 
-    public static void handleBannerClick(int position, String redirectTo) {
-        IPokerListener listener = listener();
-        if (listener != null) listener.onBannerClick(position, redirectTo);
+    /** Passes a banner tap to the host on the main thread. */
+    public static void handleBannerClick(final int position, final String redirectTo) {
+        final IPokerListener listener = listener();
+        if (listener == null) return;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBannerClick(position, redirectTo);
+            }
+        });
     }
 
-    /** A short message over the screen. */
-    public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    /** A short message over the screen; safe to call from any thread. */
+    public static void showMessage(final Context context, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /** The readable part of a server message: {"code": ..., "message": ...} or plain text. */
@@ -65,9 +89,14 @@
         return new MessageParser().getErrorCode(message);
     }
 
-    /** A notice the player confirms. */
-    public static void showAlert(Activity activity, String message) {
-        new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null).show();
+    /** A notice the player confirms; safe to call from any thread. */
+    public static void showAlert(final Activity activity, final String message) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity).setMessage(message).setPositiveButton("OK", null).show();
+            }
+        });
     }
 
     private static IPokerListener listener() {
@@ -76,4 +105,18 @@
         // exception.
         return config == null ? null : config.getPokerListener();
     }
+
+    /** Runs the action now on the main thread; from any other thread it is posted there in call order. */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MainHandler.INSTANCE.post(action);
+        }
+    }
+
+    /** Holds the main-thread Handler, created only when something first has to be posted. */
+    private static final class MainHandler {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
 }
